The hue picker thumb can only be moved with a finger. It cannot take focus, and left/right keys do nothing. To accessibility services it is an anonymous view with no value and no way to adjust it, so a screen-reader user cannot pick a colour at all.

The picker should behave like an ordinary adjustable control:
- It can be focused, and shows visibly that it has focus.
- Keys step the hue up and down, wrapping around the circle.
- Screen readers announce it as a slider with its current hue, and can step it.

Every change must reach the colour listener exactly as a touch-driven change does.

Today the view's only input path is onTouchEvent. An ACTION_DOWN inside width/2 of the centre, or an ACTION_MOVE while inCircle, goes through animationRules. That turns the finger position into angle, samples the track 90 degrees ahead to get the colour, and notifies the listener. Nothing in initView makes the view focusable, and there is no key handling. There is also no accessibility information beyond what a bare View reports. A user on a D-pad, a keyboard or a screen reader has no way to reach or move the thumb. Because it is a colour picker, the whole purpose of the view is lost for them.

The piece I can build on is changeCircleColor(double angle). It sets angle, samples the colour with the same geometry as the touch path, stores it in innerCircleColor, notifies the listener and invalidates. Any new input path should end there. The fragment that registers a ColorChangeListeners on this view then receives keyboard and accessibility changes through the same colorChangeLister(color, angle) call it already handles, with no change on its side.

What the user adjusts is the hue, not the angle, so I need the hue in one place. The file's own comments establish that hue = 270 − angle. Touch angles lie in 0..360. setCircleColor can store 360, for hue 270. I will add a small helper, currentHue(), that computes (270 − angle) % 360 and adds 360 when the result is negative, giving a value in 0 up to but not including 360. Two checks:
- angle 30 gives 240.
- angle 360 gives −90 % 360 = −90, then 270, which agrees with what setCircleColor intended.

Stepping goes through a second helper, rotateHueBy(delta). Because hue = 270 − angle, raising the hue means lowering the angle. The new angle is (angle − delta) % 360, wrapped into range the same way, and then passed to changeCircleColor.

For example, from the initial angle 30 (hue 240), one step up with HUE_STEP = 5 gives angle 25 and hue 245. From angle 2, a step up gives −3, which wraps to 357. That is hue 270 − 357 = −87, which currentHue reports as 273, five more than the 268 of angle 2. Stepping down from angle 0 gives angle 5 and hue 265. The wrap means there is no end stop, which is right for a hue circle.

I considered computing the colour directly from the hue with Color.HSVToColor and bypassing getColorAtPoint. That would give a second colour rule beside the touch path's. The two could drift apart, for example in saturation, which getColorAtPoint derives from distance / radius. Reusing changeCircleColor keeps one rule.

It also inherits the documented quirk that before the first measure the sampled point is the centre and the colour comes out white. Key and accessibility input only reach a view that is laid out and on screen, so this does not matter in practice.

For keys I override onKeyDown and follow the keys a platform SeekBar responds to:
- KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS raise the hue by HUE_STEP.
- KEYCODE_DPAD_LEFT and KEYCODE_MINUS lower it.

Up and down are left to super so that focus navigation in and out of the picker still works. Without that, a D-pad user would be trapped in the view.

Making the view reachable takes setFocusable(true) in initView. I deliberately do not make it focusable in touch mode. That would not stop a tap from moving the thumb, because onTouchEvent calls animationRules on ACTION_DOWN before super.onTouchEvent runs.

A focused view needs a visible cue. Otherwise a keyboard user cannot tell the picker is active. onDraw draws a third circle, drawFocusRing, when isFocused() is true. Its drawing code copies the thumb centre expression from drawInnerCircle and drawOuterCircle, so it follows the thumb. Its colour is a half-transparent white, focusRingColor. It is a stroke of outerRingWidth / 2, which is 5 px.

The white ring is centred at innerCircleRadius + outerRingWidth / 2 with stroke width 10, so its outer edge is at innerCircleRadius + 10. I centre the halo at innerCircleRadius + outerRingWidth + FOCUS_RING_GAP + outerRingWidth / 4. That puts its inner edge exactly FOCUS_RING_GAP, 6 px, beyond the white ring.

Focus changes must trigger a redraw. Otherwise the halo would linger or fail to appear, so onFocusChanged calls super and then invalidate(). Touch use is unaffected: a view that is not focused draws exactly the two circles it draws today.

For accessibility I present the view as a SeekBar, because screen readers already know how to announce and adjust that class. onInitializeAccessibilityNodeInfo sets:
- the class name;
- a RangeInfo of type RANGE_TYPE_FLOAT from 0 to 360, holding currentHue();
- the ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD actions.

Both actions are always offered, since the hue wraps. onInitializeAccessibilityEvent sets the same class name, an item count of 360 and the current index. I use the truncated hue for the index, so that a hue like 359.6 cannot produce index 360 out of a count of 360. performAccessibilityAction first gives super its chance. It then maps the two scroll actions onto rotateHueBy(±HUE_STEP) and returns false for anything else.

The AccessibilityAction constants need API 21. The app's minimum SDK is probably at least that, but it still has to be checked. If it is lower, the int-based addAction would have to be used instead.

Value changes should be announced, but not so often that a screen reader chokes. rotateHueBy sends TYPE_VIEW_SELECTED after each step, which mirrors how a SeekBar reports progress. On the touch path I do not send an event on every ACTION_MOVE. I send one on ACTION_UP when inCircle is true, so a finished drag is reported once with its final hue. A gesture rejected at ACTION_DOWN leaves inCircle false and announces nothing. inCircle is a public field, but its meaning does not change.

Nothing existing changes for current callers. setColorChangeListeners, ColorChangeListeners, changeCircleColor, setCircleColor, animationRules and pointDistance keep their signatures and behaviour, and so does the public inCircle field. setCircleColor still does not notify the listener. The fragment's listener now also fires for key presses and accessibility steps, and that is the point of the feature. The class comment at the top only describes touch and code input, so I extend it to mention the keys, the scroll actions and the focus halo.

A test should pin down the wrap-around arithmetic. Examples to cover:
- From angle 30, an ACTION_SCROLL_FORWARD leaves angle 25 and the listener receives angle 25 with a hue-245 colour.
- From angle 2, a forward step yields angle 357.
- From angle 0, KEYCODE_DPAD_LEFT yields angle 5.
- After setCircleColor with a hue-270 colour, the node info's RangeInfo reports a current value of 270, not −90.

A test should also check:
- DPAD_UP and DPAD_DOWN are not consumed.
- isFocused() toggling invalidates the view.
- An ACTION_UP after a down outside width/2 sends no accessibility event.

@@ -3,7 +3,10 @@
  * centre at angle degrees. A touch inside the view converts the finger position into that angle.
  * getColorAtPoint then derives the hue from the angle, stores it as the thumb colour, reports it
  * to the listener and redraws. changeCircleColor sets the angle from code. setCircleColor maps a
- * colour back to an angle with the same hue rule, hue = 270 − angle.
+ * colour back to an angle with the same hue rule, hue = 270 − angle. The view can also take focus:
+ * left/right (and minus/plus) keys and the accessibility scroll actions step the hue around the
+ * circle, a translucent halo marks the thumb while focused, and accessibility services see it as
+ * a slider whose value is the hue.
  */
 package com.sylatia.bolang.ui.view.device_0_2;
 
@@ -11,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class ColorCircleView_0_2 extends View {
 
@@ -39,6 +48,15 @@
      */
     private ColorChangeListeners colorChangeListeners;
     private Context mContext;
+    /**
+     * Hue change in degrees for one key press or one accessibility scroll action.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Gap in pixels between the outer edge of the white ring and the inner edge of the focus halo.
+     */
+    private static final float FOCUS_RING_GAP = 6f;
+    private int focusRingColor;
 
     public ColorCircleView_0_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +80,10 @@
         innerCircleColor = Color.BLUE;
         outerRingWidth = 10;
         angle = 270 - 240;
+        focusRingColor = Color.argb(128, 255, 255, 255);
+        // Reachable by keyboard, D-pad and accessibility focus. Not focusable in touch mode, so a
+        // tap still moves the thumb instead of only taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -79,6 +101,9 @@
     protected void onDraw(Canvas canvas) {
         drawInnerCircle(canvas);
         drawOuterCircle(canvas);
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
     }
 
     private void drawInnerCircle(Canvas canvas) {
@@ -101,6 +126,19 @@
         // A stroke is centred on its path, so adding half the 10 px stroke width makes the ring's
         // inner edge meet the edge of the filled disc.
         canvas.drawCircle(width / 2 + radius * (float) Math.cos(Math.toRadians(angle)), height / 2 + radius * (float) Math.sin(Math.toRadians(angle)), innerCircleRadius + outerRingWidth / 2, mPaint);
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setColor(focusRingColor);
+        mPaint.setStrokeWidth(outerRingWidth / 2);
+        mPaint.setDither(true);//防抖动
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The white ring ends at innerCircleRadius + outerRingWidth. The halo is centred half its own
+        // stroke width beyond FOCUS_RING_GAP, so its inner edge sits exactly FOCUS_RING_GAP further out.
+        float haloRadius = innerCircleRadius + outerRingWidth + FOCUS_RING_GAP + outerRingWidth / 4;
+        canvas.drawCircle(width / 2 + radius * (float) Math.cos(Math.toRadians(angle)), height / 2 + radius * (float) Math.sin(Math.toRadians(angle)), haloRadius, mPaint);
     }
 
     @Override
@@ -130,12 +168,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A finished drag is reported to accessibility services once, with its final hue,
+                // rather than on every move in between.
+                if (inCircle) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 break;
         }
         // Every event that is not rejected returns true, so this view keeps receiving the rest of
         // the gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Right, plus and equals raise the hue by HUE_STEP; left and minus lower it. Up and down are
+     * left to the framework so focus can still move in and out of the picker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                rotateHueBy(HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                rotateHueBy(-HUE_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo.
+        invalidate();
     }
 
     public void animationRules(float x, float y) {
@@ -248,4 +318,65 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb so that the hue changes by delta degrees, wrapping around 0/360. Because
+     * hue = 270 − angle, a higher hue means a smaller angle. Goes through changeCircleColor, so the
+     * listener is notified exactly as for a code-driven change.
+     */
+    private void rotateHueBy(float delta) {
+        double newAngle = (angle - delta) % 360;
+        if (newAngle < 0) {
+            newAngle += 360;
+        }
+        changeCircleColor(newAngle);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Current hue in degrees, from 0 up to but not including 360, by the rule hue = 270 − angle.
+     * An angle of 360 stored by setCircleColor gives 270.
+     */
+    private float currentHue() {
+        double hue = (270 - angle) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return (float) hue;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(360);
+        // Truncated so the index stays below the item count.
+        event.setCurrentItemIndex((int) currentHue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, currentHue()));
+        // The hue wraps around, so both directions are always available.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            rotateHueBy(HUE_STEP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            rotateHueBy(-HUE_STEP);
+            return true;
+        }
+        return false;
+    }
+
 }
